Refund authorizations and refund limits can only be saved one row per request. Someone setting up a merchant with several pay channels has to send a series of calls, and if one row lacks a required field the rows around it are already stored, leaving the setup half done.

Please let clients post many rows at once to `/mchrefundsetting/saveauthbatch` and `/mchrefundsetting/savelimitbatch`. An incomplete row should keep the whole batch from being stored, and the answer should say which rows are at fault. Otherwise it should give every row's own outcome. The existing single-row endpoints must behave as they do now.

The two save handlers, `saveAuth` and `edit`, each take one form from the request body. Each checks the required fields, fills in the wildcard channel when `transId` is blank, stamps the operator from the login session and hands the form to the service. Everything is written for a single row, and nothing accepts more than one.

That is awkward because a setting is stored per merchant and per `transId`. A merchant with four channels that need different limits takes four calls to `/mchrefundsetting/savelimit`. Each call is checked on its own, so the check on row three happens only after rows one and two have been handed to the service.

Take three limit rows for merchant "M1" with `transId` "A", "B" and "C", where the "B" row has no `dayRefundFee`. Today the client sends three requests. The first is stored, the second comes back as a failure from `failure(dForm)`, and the third is stored if the client carries on. The merchant ends up with limits on two channels out of three, and it is up to the client to notice.

With a batch endpoint the same three rows go up as one array. All of them are checked first, the row at position 1 has errors, and the answer holds a single entry, key 1, with the same failure Result that the single endpoint gives. Nothing is stored for "A" or "C". Once the missing value is filled in, the same array yields entries 0, 1 and 2, each holding what the service said about that row.

The cheapest way to build this would be a loop that calls the existing handler for every row. I reject it because each handler checks and stores in one go, so the loop would reproduce the half-stored setup inside one request. To check everything before storing anything, the check and the store have to be separate steps. So I split each handler into a check method and a store method, which the single and batch endpoints both use.

Sharing those steps also means that the required field names stay written in one place per form. For authorizations they are `merchantNo`, `refundAuth` and `examType`. For limits they are the six names now listed in `edit`. A batch row therefore cannot be held to a looser or stricter rule than a row sent alone.

The wildcard default belongs in the store step. A row with a blank `transId` gets "*" and the label "全部支付类型" just before it goes to the service, whichever endpoint it arrives by. For example, an authorization row with `merchantNo` "M1", both other required fields filled and `transId` "" is stored with `transId` "*" today, and it is stored that way from a batch as well.

In the single handlers the order that matters is kept: an incomplete form is still rejected before the login user is read. The wildcard is now filled in after the session read instead of before it, but it only touches the form and depends on nothing in the session, so a caller sees no difference. In a batch the session is read once, after all checks pass, and every row carries the same `realname` as its operator.

For the answer I want row positions, because a rejected batch reports only the faulty rows and a plain list would lose track of which ones they are. A `LinkedHashMap` from position to `Result` keeps that and preserves the order sent. In JSON the positions become object keys, counting from 0. I return the map directly and do not wrap it in `success`, since each entry is already a complete `Result` with its own success or failure. Whether any response handling elsewhere expects a bare `Result` from every endpoint still has to be checked.

The request body is an array of forms and not a `List`. An array class carries its element type with it, so the message converter needs no generic type information to build the right form objects. It also makes looping by position natural.

Checking up front cannot promise that all rows are stored. The service may still refuse a row, for reasons the field check knows nothing about. In that case the row's entry is a failure carrying the service's `Error`, the remaining rows are still tried, and the rows already stored stay stored. Undoing them would need a transaction around the whole batch, which probably belongs in the service. Reporting each outcome is the honest answer here, and the caller can send the refused rows again.

A few inputs deserve a thought. An empty array passes both loops untouched and gives an empty map. Two rows for the same merchant and channel are sent to the service in order, so the later one probably wins, just as with two separate requests. A literal null in the array probably makes the check throw, and because checks come first, that happens before any row is stored. An unexpected exception from the service halfway through ends the request, with the earlier rows already handed over.

No import goes away, and `LinkedHashMap` is the only new one. The class comments need to mention the batch behaviour, since it differs from the single handlers in both the body and the shape of the answer. The remark on the six limit fields also has to say where the wildcard default is applied, because that no longer happens just below the check.

Tests should pin the rule that one bad row blocks the batch: with a mocked service and three rows of which the middle one is incomplete, the answer has only key 1 and the service's save method is never called. A second case gives three complete rows and lets the service refuse the middle one, expecting three entries in order and three service calls. A third covers a blank `transId` in a batch arriving at the service as "*" with the session's operator set. The single endpoints should get one passing and one failing case each, to show that the split leaves them alone.

@@ -3,7 +3,9 @@
  * and enable or disable per-merchant refund authorizations and refund limits. Each handler
  * optionally checks that required form fields are present, fills session-derived fields such as
  * the operator's real name, and delegates to MchRefundSettingService. Results are F.Either values,
- * and a handler treats an empty left side as failure and returns the right side's Error.
+ * and a handler treats an empty left side as failure and returns the right side's Error. The batch
+ * save handlers take an array of forms, check all of them before storing any, and answer with one
+ * Result per reported row, keyed by the row's position in the array.
  */
 package com.talvofen.action.org.mch;
 
@@ -21,6 +23,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,9 @@
 
 /**
  * 商户限额以及退款授权设置
+ *
+ * 批量保存接口先校验全部行，任何一行缺少必填字段时都不保存，只返回有问题的行；
+ * 校验全部通过后逐行保存，并返回每一行的结果。返回值的键为行的位置，从0开始。
  */
 @SuppressWarnings({"static-access"})
 @RestController
@@ -109,10 +115,50 @@
      */
     @RequestMapping(value = "/mchrefundsetting/saveauth")
     public Result saveAuth(@RequestBody DealerRefundAuthForm form, HttpServletRequest req){
+        Form<DealerRefundAuthForm> dForm = checkAuth(form);
+        if(dForm.hasErrors()) return failure(dForm);
+
+        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
+        return storeAuth(form, loginUser.get("realname"));
+    }
+
+    /**
+     * 批量保存/修改退款授权
+     */
+    @RequestMapping(value = "/mchrefundsetting/saveauthbatch")
+    public Map<Integer,Result> saveAuthBatch(@RequestBody DealerRefundAuthForm[] forms, HttpServletRequest req){
+        Map<Integer,Result> results = new LinkedHashMap<Integer,Result>();
+        // Every row is checked before the first one is stored, so an incomplete row cannot leave
+        // the batch half saved.
+        for(int i = 0; i < forms.length; i++){
+            Form<DealerRefundAuthForm> dForm = checkAuth(forms[i]);
+            if(dForm.hasErrors()) results.put(i, failure(dForm));
+        }
+        // Only the incomplete rows are in the map at this point.
+        if(!results.isEmpty()) return results;
+
+        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
+        String operator = loginUser.get("realname");
+        // A row the service refuses is reported in its own entry. The other rows are still stored.
+        for(int i = 0; i < forms.length; i++){
+            results.put(i, storeAuth(forms[i], operator));
+        }
+        return results;
+    }
+
+    /**
+     * 校验退款授权的必填字段
+     */
+    private Form<DealerRefundAuthForm> checkAuth(DealerRefundAuthForm form){
         Form<DealerRefundAuthForm> dForm = Form.form(form).valid();
         Form.Valid.valid(dForm, new String[]{"merchantNo","refundAuth","examType"});
-        if(dForm.hasErrors()) return failure(dForm);
-
+        return dForm;
+    }
+
+    /**
+     * 保存一条已通过校验的退款授权
+     */
+    private Result storeAuth(DealerRefundAuthForm form, String operator){
         //如果机构码为空，表示所有上游机构码都可以用
         if(StringUtils.isBlank(form.getTransId())){
             // transId is not among the required fields, so a blank value becomes the "*" wildcard
@@ -121,8 +167,7 @@
             form.setTransType("全部支付类型");
         }
 
-        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
-        form.setOperator(loginUser.get("realname"));
+        form.setOperator(operator);
         F.Either<DealerRefundAuth,Error> res=service.saveAuth(form);
         if(res.left.isEmpty()) return failure(res.right.get());
         return success(res);
@@ -133,20 +178,56 @@
      */
     @RequestMapping(value = "/mchrefundsetting/savelimit")
     public Result edit(@RequestBody DealerRefundLimitForm form, HttpServletRequest req){
+        Form<DealerRefundLimitForm> dForm = checkLimit(form);
+        if(dForm.hasErrors()) return failure(dForm);
+
+        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
+        return storeLimit(form, loginUser.get("realname"));
+    }
+
+    /**
+     * 批量保存/修改退款限额
+     */
+    @RequestMapping(value = "/mchrefundsetting/savelimitbatch")
+    public Map<Integer,Result> saveLimitBatch(@RequestBody DealerRefundLimitForm[] forms, HttpServletRequest req){
+        Map<Integer,Result> results = new LinkedHashMap<Integer,Result>();
+        // Same order as saveAuthBatch: check every row first, then store them one by one.
+        for(int i = 0; i < forms.length; i++){
+            Form<DealerRefundLimitForm> dForm = checkLimit(forms[i]);
+            if(dForm.hasErrors()) results.put(i, failure(dForm));
+        }
+        if(!results.isEmpty()) return results;
+
+        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
+        String operator = loginUser.get("realname");
+        for(int i = 0; i < forms.length; i++){
+            results.put(i, storeLimit(forms[i], operator));
+        }
+        return results;
+    }
+
+    /**
+     * 校验退款限额的必填字段
+     */
+    private Form<DealerRefundLimitForm> checkLimit(DealerRefundLimitForm form){
         Form<DealerRefundLimitForm> dForm = Form.form(form).valid();
         // All six limit fields must be present. transId is optional and gets the wildcard default
-        // below.
+        // in storeLimit.
         Form.Valid.valid(dForm, new String[]{"merchantNo","useState","refundDayRange","dayRefundCount","singleRefundFee","dayRefundFee"});
-        if(dForm.hasErrors()) return failure(dForm);
-
+        return dForm;
+    }
+
+    /**
+     * 保存一条已通过校验的退款限额
+     */
+    private Result storeLimit(DealerRefundLimitForm form, String operator){
         //如果机构码为空，表示所有上游机构码都可以用
         if(StringUtils.isBlank(form.getTransId())){
             form.setTransId("*");
             form.setTransType("全部支付类型");
         }
 
-        Map<String,String> loginUser = BaseOperation.getLoginUser(req);
-        form.setOperator(loginUser.get("realname"));
+        form.setOperator(operator);
 
         F.Either<DealerRefundLimit,Error> res = service.saveLimit(form);
         if(res.left.isEmpty()) return failure(res.right.get());
